The feedback form's submit button fails silently and can send the same feedback twice. If either field is empty the tap does nothing and shows no message. A field holding only spaces counts as filled and is sent as it is. Nothing stops a second tap while the first request is still waiting, so the same feedback can reach the server twice.

Submitting should name the field that still needs input and put the cursor there. Blank text should count as empty, and surrounding spaces should not be sent. Further taps should be ignored until the server has answered.

Today the submit listener reads both EditTexts with `getText().toString()` and checks `content.length() > 0 && contact.length() > 0`. If that check fails, the click ends with no toast and no focus change. The comment above the check admits both gaps: the click "does nothing and shows no message", and text made only of spaces "still passes this check". If the check passes, `SdkServerUtil.feedBack` is called at once. The button stays enabled and nothing records that a request is outstanding.

Together these make the form frustrating and a little wasteful. A user who fills only the feedback text and taps submit sees nothing happen and cannot tell whether it was sent. A user who types three spaces in the contact field gets a request to the server with a useless contact value. A user on a slow connection who taps twice, because nothing visibly changed, sends two identical feedback entries. The listener only shows a toast when the result comes back, so there is a real window with no sign that anything is happening.

I want three things from the submit path. First, trimmed values, so blank input counts as empty and padding is not sent. Second, a specific message for the first empty field, with focus moved to it. Third, a guard that ignores further taps from sending until the listener has been called, with the button greyed out so the guard is visible.

For the messages I add a small private helper on the fragment, `checkFilled`. It takes the field, the already-trimmed value and the message text. It returns true when the value is non-empty. Otherwise it shows the message through `SdkUtils.showToast`, the same call the result handler already uses, and calls `requestFocus()` on the field. The submit listener calls it for the content field first and the contact field second, joined by `&&`. Because of the short-circuit, only the first missing field is reported, which is what I want: one toast at a time, pointing at the field the user should fix first. I could inline both checks in the listener, but that repeats the toast-and-focus pair twice inside an already deeply nested anonymous class. The helper keeps the listener readable.

For the duplicate guard I considered only disabling the button. `setEnabled(false)` changes what the user sees, but a click already queued before the call can still reach `onClick`. So I also keep a boolean field, `feedbackPending`, on the fragment. The listener checks it before anything else and returns early when it is set. It is set to true right before `feedBack` is called, together with `postBtn.setEnabled(false)`. The first thing the `result` callback does, before the switch, is set it back to false and re-enable the button. That way every return code restores the form: -16, -7, 0 and anything in the default branch alike. I put the flag on the fragment, not in a local array or similar trick, because the anonymous listeners already reach the fragment through the captured `fragment` variable. Reading `fragment.feedbackPending` matches how they reach `fragment.host`.

`postBtn` has to become `final` so the nested listener can re-enable it. That follows the file's existing style, where `editText1` and `editText2` are declared final for the same reason. The result callback already calls `setText` on those EditTexts, so it is probably delivered on the UI thread. Calling `setEnabled` in the same place therefore needs no extra thread handling.

The trimmed strings are what gets passed to `feedBack`, not the raw text. That is a visible difference: feedback that used to arrive with leading or trailing spaces or newlines now arrives without them. I think that is the right call. The spaces carry no meaning, and a contact value like " 13800000000 " is easier to use trimmed. Inner whitespace and line breaks in the middle of the feedback stay untouched, since `trim()` only cuts the ends. The request shape, the order of the two arguments and the listener contract do not change.

Example one: the content field holds "登录很慢" and the contact field holds three spaces. Today the check sees lengths 4 and 3, passes, and sends "   " as the contact. With the new lines the contact trims to "", so `checkFilled` for the contact field shows "请填写联系方式" and focuses that field. No request is sent and the flag stays false, so the next tap after the user types a number works normally.

Example two: both fields are filled and the user taps submit twice in quick succession. Today both taps call `feedBack` and two listeners each show a toast. On code 0 the page pops back once per listener, which probably leaves more than this page. With the new lines the first tap sets `feedbackPending` and disables the button. The second tap, if it is delivered at all, returns at the guard. When the single result arrives, the flag is cleared and the button re-enabled. On 0 the form is cleared and `host.onBackPressed()` runs exactly once.

The failure paths keep the typed text, as they do today. The comment above the switch says so, and I extend it to note that the button is enabled again as well, so "send it again" stays true. The toast texts for -16, -7, 0 and the default branch stay exactly as they are, including the default branch's existing string. The file header comment also describes the submit flow, so I rewrite its middle sentence to mention trimming, the per-field message and the disabled button. The login check, the back button and the call button are untouched.

One edge case is the fragment's view being recreated while a request is out. The flag lives on the fragment, so a tap on the new button is still ignored until the old listener clears it. That is the conservative behaviour: better a short wait than a duplicate. The old listener re-enables the old button reference, which is harmless. I do not reset the flag in `onActivityCreated`, because that would reopen the duplicate window in exactly this case.

A test should pin down several things. Blank or whitespace-only content produces the content message and no server call. With content filled and contact blank, the contact message appears and the contact field gets focus. Values are sent trimmed. A second click while pending does not call `feedBack` again. After any return code the button is enabled and the flag is cleared, and only code 0 empties the fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form to a logged-in user: onCreateView inflates the layout, then
- * onActivityCreated wires the back, call and submit buttons. Submitting sends the two text fields
- * to SdkServerUtil.feedBack, whose listener turns the return code into a toast and, on 0, clears
- * the form and leaves the page. A user who is not logged in is sent back before any view is looked
- * up.
+ * onActivityCreated wires the back, call and submit buttons. Submitting trims the two text fields,
+ * names the first one left empty in a toast, and otherwise sends them to SdkServerUtil.feedBack
+ * with the submit button disabled until its listener answers. The listener turns the return code
+ * into a toast and, on 0, clears the form and leaves the page. A user who is not logged in is sent
+ * back before any view is looked up.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -28,6 +29,9 @@
  *
  */
 public class SnailContactFragment extends SnailFragment {
+
+    /** True from the moment a feedback request is sent until its listener reports a result. */
+    private boolean feedbackPending = false;
 
     @Override
     public View onCreateView(
@@ -55,7 +59,7 @@
         LinearLayout backBtn = (LinearLayout)findViewByName("back_btn");
         final EditText editText1 = (EditText)findViewByName("snail_userc_contact_editTxt1");
         final EditText editText2 = (EditText)findViewByName("snail_userc_contact_editTxt2");
-        Button postBtn = (Button)findViewByName("snail_userc_contact_submit");
+        final Button postBtn = (Button)findViewByName("snail_userc_contact_submit");
         Button callBtn = (Button)findViewByName("snail_userc_contact_callbtn");
         // The button label and the dialled number both come from the service phone in SdkConfig,
         // so what the user sees matches what is called.
@@ -91,16 +95,28 @@
 
             @Override
             public void onClick(View v) {
-                String content = editText1.getText().toString();
-                String contact = editText2.getText().toString();
+                // A second tap while the first request is still out would send the same
+                // feedback twice, so it is ignored until the listener has answered.
+                if (fragment.feedbackPending) {
+                    return;
+                }
 
-                // Both fields must be non-empty or the click does nothing and shows no message;
-                // text made only of spaces still passes this check.
-                if (content.length() > 0 && contact.length() > 0) {
+                String content = editText1.getText().toString().trim();
+                String contact = editText2.getText().toString().trim();
+
+                // Each empty field gets its own message and the cursor, content first, so the
+                // user knows what is missing; text made only of spaces counts as empty and the
+                // trimmed text is what gets sent.
+                if (fragment.checkFilled(editText1, content, "请填写反馈内容")
+                    && fragment.checkFilled(editText2, contact, "请填写联系方式")) {
+                    fragment.feedbackPending = true;
+                    postBtn.setEnabled(false);
                     SdkServerUtil.feedBack(
                         content, contact, new SnailOrdinaryListener() {
                             @Override
                             public void result(int returnCode) {
+                                fragment.feedbackPending = false;
+                                postBtn.setEnabled(true);
                                 switch (returnCode) {
                                 case -16:
                                     SdkUtils.showToast("无法连接服务器");
@@ -109,8 +125,8 @@
                                     SdkUtils.showToast("服务器返回数据异常");
                                     break;
                                 // Only code 0 clears the form and closes the page; -16, -7 and
-                                // every other code keep the typed text so the user can send it
-                                // again.
+                                // every other code keep the typed text, and the button enabled
+                                // above, so the user can send it again.
                                 case 0:
                                     SdkUtils.showToast("您的问题已反馈成功");
                                     editText1.setText("");
@@ -128,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Shows message and moves the cursor to field when value is empty.
+     *
+     * @return true when value holds text
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (value.length() > 0) {
+            return true;
+        }
+        SdkUtils.showToast(message);
+        field.requestFocus();
+        return false;
+    }
 }
